The loading dialog on a page does not follow that page's visibility. If a page starts loading while it is off screen, the request for the dialog is thrown away, so a user who switches to the page in the middle of the load sees no sign of progress. Conversely, a dialog already on screen stays up when its page is hidden, and so covers a different page. The dialog should appear only over its own visible page, with the message that was asked for, for as long as the load lasts. A dialog that the user has cancelled must not come back.

The dialog checks visibility at only one moment, when it is requested. showMRequestDialog returns at once if isVisibleToUser is false, and nothing records that a request was made. setUserVisibleHint only stores the new value, so becoming visible does not bring back a missed request, and becoming hidden does not touch a dialog that is showing. The class comment says that the dialog is shown only while the fragment is visible, but the code guarantees this only at the moment of the request.

The first case is a page that loads while hidden. Suppose that showMRequestDialog(5) runs with isVisibleToUser false, and setUserVisibleHint(true) follows before the load ends. Today the call returns early, the hint stores true, and no dialog appears. With the change, mPendingMsgId holds 5 after the first call. The hint then passes 5 to showMRequestDialog, which now gets past the visibility check, clears mPendingMsgId and shows the dialog. If dismissMRequestDialog runs before the hint, it sets mPendingMsgId to null, so a finished load never produces a late dialog.

The second case is a page that is hidden while its dialog is up, which probably happens when the program switches pages itself, because an open dialog normally takes the touches. Today setUserVisibleHint(false) leaves the dialog over the next page. With the change, the hint dismisses the dialog and keeps its message id as the waiting request, so the dialog returns with the page. That id has to be stored when the dialog is shown, because the hint has no other source for it. This is the purpose of mShownMsgId.

I keep only a waiting request, not a general flag saying that a load is running. The dialog is created with setCancelable(true), so the user can close it while the load continues. A general flag would still be set after that, and the dialog would reappear on the next visit unless a cancel listener cleared it. With a waiting request, the return value of dismissMRequestDialog settles the matter: it is true only if the dialog was actually showing. After a cancel it is false, nothing is stored, and the dialog stays away. Dropping the visibility check altogether would be simpler, but it would put dialogs of hidden pages over the visible one.

The hidden branch needs care because the hint can report false several times in a row. dismissMRequestDialog clears the waiting request, so calling it on a second false would lose a request made in between. I therefore read mPendingMsgId first and put it back when no dialog was showing. The order also matters in the visible branch: the property has to be assigned before showMRequestDialog is called, because that method reads it.

The hint can also arrive while the fragment has no context, and creating the dialog uses context!!. A request made while hidden is harmless today even without a context, so replaying it must not introduce a crash. The visible branch replays only when context is not null, and otherwise leaves the request waiting. A later direct request on a visible page replaces it, because showMRequestDialog clears mPendingMsgId once it is past the check.

The signatures stay as they are. BaseWebFragment and MapLocalFragment call both showMRequestDialog() and dismissMRequestDialog() directly, so they gain the same behaviour without changes. One result does differ: if the page was hidden while its dialog was up, a later dismissMRequestDialog returns false, because the dialog is already gone. This agrees with its documented meaning, although a subclass that relies on the result should be checked. A fragment that never receives a visibility hint keeps isVisibleToUser at its default of false, so its requests still show nothing.

Tests should pin down the sequences, not single calls. A request while hidden followed by true shows the dialog with the same id, and a dismiss in between shows nothing. Two false hints around a request still keep that request. A showing dialog disappears on false and returns on true, whereas one that was cancelled first does not return. The class comment and the comment on dismissMRequestDialog also have to describe the waiting request.

@@ -3,9 +3,11 @@
  * view-model LiveData events into toasts, a loading dialog and a forced re-login. subscribeUi
  * observes the view model's streams and routes them to showMToast, which reuses a single Toast,
  * and to showMRequestDialog and dismissMRequestDialog, which lazily create one LoadingDialog. The
- * dialog is shown only while setUserVisibleHint last reported the fragment visible, and it is
- * dismissed in onDestroy. MainActivity.isJumpLogin is a shared flag that keeps repeated
- * login-expiry events from launching login more than once.
+ * dialog is shown only while setUserVisibleHint last reported the fragment visible: a request made
+ * while the fragment is hidden waits until it is visible, and a dialog that is showing when the
+ * fragment is hidden comes back with it. The dialog is dismissed in onDestroy.
+ * MainActivity.isJumpLogin is a shared flag that keeps repeated login-expiry events from launching
+ * login more than once.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -29,6 +31,13 @@
 abstract class BaseFragment<V : BaseViewModel> : MvvmFragment<V>() {
     var isVisibleToUser: Boolean = false
     private lateinit var mRequestDialog: LoadingDialog
+
+    // Message id of the dialog request that waits for the fragment to become visible, or null if
+    // none is waiting. As in showMRequestDialog, 0 means that no message was given.
+    private var mPendingMsgId: Int? = null
+
+    // Message id the dialog was last shown with.
+    private var mShownMsgId: Int = 0
     private var mToast: Toast? = null
 
     override fun onResume() {
@@ -73,10 +82,14 @@
     }
 
     fun showMRequestDialog(@StringRes msgId: Int = 0) {
-        // Requests made while the fragment is not visible are dropped.
+        // A request made while the fragment is not visible waits until setUserVisibleHint reports
+        // it visible, unless dismissMRequestDialog withdraws the request first.
         if (!isVisibleToUser) {
+            mPendingMsgId = msgId
             return
         }
+        mPendingMsgId = null
+        mShownMsgId = msgId
         (!this::mRequestDialog.isInitialized).thenNoResult {
             mRequestDialog = LoadingDialog(context!!).apply {
                 setCancelable(true)
@@ -91,10 +104,13 @@
 
     /**
      * Returns true only if the dialog exists and was showing when dismissed. It returns false
-     * before the dialog is first created and when the dialog is already hidden.
+     * before the dialog is first created and when the dialog is already hidden. A request that is
+     * still waiting for the fragment to become visible is withdrawn, which does not affect the
+     * result.
      */
-    fun dismissMRequestDialog(): Boolean =
-        this::mRequestDialog.isInitialized.thenWithReturn {
+    fun dismissMRequestDialog(): Boolean {
+        mPendingMsgId = null
+        return this::mRequestDialog.isInitialized.thenWithReturn {
             mRequestDialog.isShowing.thenWithReturn {
                 mRequestDialog.dismiss()
                 true
@@ -104,6 +120,7 @@
         }.elseWithReturn {
             false
         }
+    }
 
 
 
@@ -177,7 +194,17 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The stored value gates showMRequestDialog.
+        // The stored value gates showMRequestDialog, so it is set before a request is replayed.
         this.isVisibleToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            if (context != null) {
+                mPendingMsgId?.let { showMRequestDialog(it) }
+            }
+        } else {
+            // The hint may report false repeatedly, so a request already waiting is kept. A dialog
+            // the user has cancelled is no longer showing and is not brought back.
+            val waitingMsgId = mPendingMsgId
+            mPendingMsgId = if (dismissMRequestDialog()) mShownMsgId else waitingMsgId
+        }
     }
 }
